Code that hosts the sliding menu has no way to find out when a menu opens or closes. The only option is to poll isMenuShowing(), and that reports the target page, not where the content actually is. It turns true the moment a fling starts, and it says nothing about which side was opened. We want callers to register for open and close events, for example to refresh the menu's contents or to pause work in the content screen. An event should fire once per real change, when the content has settled on its page. For an open, it should say whether the LEFT_RIGHT secondary menu was the one opened.

Today every change of page goes through setPage. It maps a side that has no menu onto the other side, stores the result in mPage, and then does one of two things. If animate is set and the offset actually has to change, it starts a 250 ms ValueAnimator whose update listener calls setOffset each frame. Otherwise it calls applyPage, which snaps the translation to pageOffset(mPage) and fixes menu visibility. Nothing outside the class is told about either path. isMenuShowing() only compares mPage with PAGE_CONTENT, so a caller cannot tell when the content has actually arrived. It also cannot tell whether the left or the secondary menu is the open one.

The natural moment to report is when the content reaches mPage. There are exactly two such moments. One is the end of applyPage. The other is the natural end of the animator started in setPage. I add one private helper, notifyPage, and call it from both places. A public listener interface with onMenuOpened(boolean secondary) and onMenuClosed() goes next to setViewInterceptTouchListener, together with a setter. The listener is nullable, in the same way the intercept listener is simply passed through.

applyPage is not only called when the page changes. onLayout calls it on every layout pass while no animation is running and no drag is in progress. setMode and setBehindOffsetRes also re-apply the current page. Reporting on every applyPage would therefore spam the listener. So I keep a field with the page last reported, and notifyPage does nothing when mPage equals it. The field starts at PAGE_CONTENT because the constructor's applyPage puts the content there. Field initializers run before the constructor body, so that first applyPage sees PAGE_CONTENT on both sides and stays quiet, even though the listener is still null at that point. When no listener is set, notifyPage still updates the field. A listener registered later then hears only about future changes and gets no replay of old state.

For the animated path I attach an AnimatorListenerAdapter. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. stopAnimation cancels the running animator whenever setPage starts a new move, so a plain onAnimationEnd hook would fire for an animation that never reached its page. The adapter therefore holds its own canceled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is clear. A cancelled move is then reported by whatever setPage call replaced it, through its own applyPage or animator. I considered comparing the animation with mAnimator instead. But stopAnimation clears mAnimator only after cancel() returns, so during the callback they are still equal, and the flag is the simpler, local fix. I also rejected reporting from setOffset, which runs every frame and during drags. Reporting there would mean deriving a page from a moving offset, and the class deliberately keeps the page and the offset as separate ideas.

The secondary argument follows the rule showSide already uses. In RIGHT mode the primary menu lives on the right, so PAGE_RIGHT there is the primary menu and not the secondary one. Only LEFT_RIGHT with PAGE_RIGHT counts as secondary. The value is computed from mMode at report time, so it matches the visibility that applyPage or the last setOffset just set.

Here is a worked example with a layer 720 wide and a behind offset of 120, which gives menuWidth 600. The user drags the closed content to 400 and releases with velocity 0. In endDrag, 400 > 300 selects PAGE_LEFT, and setPage animates from 400 to 600. Today that ends silently. With the change, onMenuOpened(false) fires once, when the 250 ms animation ends uncancelled. If showContent() is then called, setPage(PAGE_CONTENT, false) goes to applyPage, and onMenuClosed() fires immediately. Any later layout passes go through applyPage again, but they find the reported page already equal to mPage and stay quiet.

A second case is a drag that is released back on the page already showing. With the left menu open at 600, the user drags to 500 and lets go with velocity 0. endDrag picks PAGE_LEFT again and animates back to 600. The page never changed, so no event fires, which is the behaviour I want. A direct switch from the left menu to the secondary one, through showSecondaryMenu in LEFT_RIGHT mode, reports a single onMenuOpened(true) without a close in between, because the content never rested at PAGE_CONTENT. setMode can remap the stored page. For example, LEFT mode on PAGE_LEFT becomes PAGE_RIGHT in RIGHT mode, and that is reported as onMenuOpened(false), matching the primary menu now on the right.

One subtlety: before the first layout, menuWidth is 0. showMenu at that point goes through applyPage with no animation and reports the open straight away. That is consistent with isMenuShowing and with applyPage keeping the page's menu visible at width 0, so I leave it that way.

Nothing existing changes for callers. The setters, show methods, isMenuShowing and the drag hooks used by CustomViewAbove keep their signatures and results, and the only new imports are the two android.animation classes next to ValueAnimator. A test should pin down several things. No event fires on construction or on a repeated showContent. One close fires after showMenu followed by showContent. An animated endDrag reports only after the animation ends. Cancelling an animation with a new setPage gives exactly one event, for the final page. Finally, onMenuOpened(true) fires only in LEFT_RIGHT mode on the right page.

@@ -8,6 +8,8 @@
  */
 package raltetec.framework.app.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +80,13 @@
 	 */
 	private boolean mFitWindow;
 	private ValueAnimator mAnimator;
+	/** Receives open / close events; may be null. */
+	private OnMenuStateListener mStateListener;
+	/**
+	 * Page last reported through notifyPage. It starts at PAGE_CONTENT, matching the constructor's
+	 * initial state, so nothing is reported before the first real move.
+	 */
+	private int mNotifiedPage = PAGE_CONTENT;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -187,6 +196,19 @@
 		mViewAbove.setViewInterceptTouchListener(listener);
 	}
 
+	/** 菜单打开、关闭的回调，在内容层停到目标位置后调用，每次变化只调用一次 */
+	public interface OnMenuStateListener {
+		/** @param secondary LEFT_RIGHT 模式下打开的是右菜单时为 true */
+		void onMenuOpened(boolean secondary);
+
+		void onMenuClosed();
+	}
+
+	/** 设置菜单打开、关闭的回调，null 取消；设置前已发生的变化不会补发 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mStateListener = listener;
+	}
+
 	/** @return 左菜单或右菜单打开时为 true */
 	public boolean isMenuShowing() {
 		// Reads the target page, so it becomes true as soon as a page is set, even while the
@@ -297,6 +319,23 @@
 					setOffset((Float) animation.getAnimatedValue());
 				}
 			});
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// A stopped or replaced animation never reached its page; the setPage call
+					// that replaced it reports instead.
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCanceled) {
+						notifyPage();
+					}
+				}
+			});
 			mAnimator.start();
 		} else {
 			applyPage();
@@ -386,6 +425,27 @@
 		// Visibility is set again from the page rather than the offset, so an open page keeps its
 		// menu visible even while the width is still 0 before layout.
 		showSide(mPage == PAGE_LEFT ? 1 : (mPage == PAGE_RIGHT ? -1 : 0));
+		notifyPage();
+	}
+
+	/**
+	 * Reports mPage to the listener once per change, after the content has settled there. Repeated
+	 * applyPage calls from onLayout find the page already reported and stay quiet.
+	 */
+	private void notifyPage() {
+		if (mPage == mNotifiedPage) {
+			return;
+		}
+		mNotifiedPage = mPage;
+		if (mStateListener == null) {
+			return;
+		}
+		if (mPage == PAGE_CONTENT) {
+			mStateListener.onMenuClosed();
+		} else {
+			// In RIGHT mode the right page belongs to the primary menu, as in showSide.
+			mStateListener.onMenuOpened(mMode == LEFT_RIGHT && mPage == PAGE_RIGHT);
+		}
 	}
 
 	private void setOffset(float x) {
